The comment module is not safe to refresh. Once an entity with no comments has put the "暂无评论" placeholder in place, a later call with comments fills a comment view that is no longer on screen. An empty result also leaves the button with an old "查看全部N条评论" count, or with no text at all. Each call should show the latest data, whatever earlier calls showed.

Today `setData` chooses among three cases. With comments, it fills `userComment` with the first entry and binds the button text from `getTotel()`. With an empty or null list, it sets a fresh placeholder from `ListViewUtils.getImgAndTxtEmptyView` as the content view and still shows the button. With a null entity, it sets the placeholder and hides the button. The non-empty case never sets the content view back. It relies on the inflated layout from `initView` still being in place. That holds only until a placeholder branch runs, because the placeholder branches replace the layout and keep no reference to it.

Take a screen that first gets an entity whose list is empty and later, after a refresh, gets one holding a comment and a total of 12. Under the present lines, the second call writes the comment into the detached `userComment`. The user still sees "暂无评论" above a button reading "查看全部12条评论". Now take the reverse order: first 12 comments, then an empty list. The placeholder appears, but the button keeps "查看全部12条评论" because the empty branch never binds it. If the very first call is empty, the button is shown without any bound text.

So I keep the layout that `getCommentContentView` inflates in a field, and track whether it is the one currently shown. The non-empty branch puts it back when a placeholder has replaced it, then fills it as before. Both placeholder branches go through one small helper that sets the empty view and clears the flag, so the two copies of the placeholder call do not drift apart. The empty-list branch also binds the button to a count-free "查看全部评论" in the same orange, so no stale number survives. The null-entity branch hides the button, so its text does not matter there. I considered inflating a fresh comment layout on every non-empty call instead. That would also replace `userComment` each time and throw away a view that is still perfectly usable, so reusing the kept one is simpler.

`setModuleContentView` probably removes the previous content before adding the new one. That would leave the kept layout without a parent when it is handed back. This still has to be checked, since adding a view that already has a parent would throw. The constructor order stays as it is: `initView` still creates the holder and sets `userComment` before anything else runs. The first non-empty call behaves exactly as today, because the flag starts true and nothing is swapped.

A test should call `setData` with an empty entity and then with a populated one, and assert that the module's content is the comment layout showing the first comment and that the button reads "查看全部12条评论". The reverse order should show the placeholder with "查看全部评论" on the button. A null entity followed by a populated one should restore both the comment layout and the visible button.

@@ -25,6 +25,8 @@
     private final String actCode;
 
     private UserCommentView userComment;
+    private View commentContentView;
+    private boolean showingComment;
     private ButtonViewHolder moduleCommentButtonHolder;
 
     public CommentModuleHelper(Context context, String actCode, @NonNull ModuleView moduleView) {
@@ -40,7 +42,9 @@
     private void initView() {
         moduleComment.setModuleTitle("用户评论");
         moduleCommentButtonHolder = new ButtonViewHolder(context);
-        moduleComment.setModuleContentView(getCommentContentView());
+        commentContentView = getCommentContentView();
+        moduleComment.setModuleContentView(commentContentView);
+        showingComment = true;
         moduleComment.setModuleButtonView(moduleCommentButtonHolder.getView());
     }
 
@@ -63,10 +67,17 @@
         if (entity != null) {
             List<UserComment> datas = entity.getData();
             // An entity whose list is null or empty puts the placeholder in place of the comment
-            // view, yet the button is still shown below.
+            // view, yet the button is still shown below, with a text that carries no count so that
+            // a count from an earlier call does not linger.
             if (datas == null || datas.isEmpty()) {
-                moduleComment.setModuleContentView(ListViewUtils.getImgAndTxtEmptyView(context, R.drawable.detail_ico6, "暂无评论"));
+                showEmptyView();
+                moduleCommentButtonHolder.bindData("查看全部评论", "#ff5400", null);
             } else {
+                // A placeholder set by an earlier call is replaced by the comment view again.
+                if (!showingComment) {
+                    moduleComment.setModuleContentView(commentContentView);
+                    showingComment = true;
+                }
                 userComment.setData(entity.getData().get(0));
                 // The button text carries the total count, e.g. a total of 12 reads as view all 12
                 // comments, drawn in the orange #ff5400.
@@ -74,9 +85,14 @@
             }
             moduleComment.showButtonView();
         } else {
-            moduleComment.setModuleContentView(ListViewUtils.getImgAndTxtEmptyView(context, R.drawable.detail_ico6, "暂无评论"));
+            showEmptyView();
             moduleComment.hideButtonView();
         }
+    }
+
+    private void showEmptyView() {
+        moduleComment.setModuleContentView(ListViewUtils.getImgAndTxtEmptyView(context, R.drawable.detail_ico6, "暂无评论"));
+        showingComment = false;
     }
 
     /**
